When the search screen is recreated, for example after a screen rotation or when the system brings it back, it discards the projects it already loaded. It sends the home-projects request again and shows an empty list until the answer comes back. Without a connection, a list the user was just looking at disappears. The screen should keep the response it has already received and rebuild the same list from it when it is recreated, with no new request. A fresh request should happen only when nothing usable was kept.

Today the activity has one way to fill its list. onCreate sets up the toolbar and finds projects_RV, then always calls getProjects. That sends an asynchronous GET to the home-projects endpoint. When the answer arrives, onResponse stores its text in respo and starts getDataAsync. That task parses the right-side, latest and carousel sections into allProjectsData off the main thread, and onPostExecute attaches a ListOfProjectsAdapter. Nothing is ever read from the savedInstanceState bundle, and the activity writes nothing into it.

So every recreation starts from scratch. A rotation destroys the activity and the system builds a new one. Its onCreate cannot tell that the previous instance already had a full response in respo, so it fires the same request again. Until that request finishes, the list is empty. If the device has lost its connection in the meantime, onError runs. It shows the CheckInternet toast only when the message mentions an unresolved host; otherwise it shows nothing. Either way a list that was on screen a moment ago is gone.

The response text is already kept as a plain String, because getDataAsync takes no parameters and reads respo through the outer instance. That makes the saved-state bundle a natural place to keep it. I can put the string in during onSaveInstanceState, read it back in onCreate, and hand it to the same parsing task the network path uses. The parsing code does not change at all. Restored text goes through exactly the same right_side_project, latest_projects and carousel_projects handling, and gets the same JSONException behaviour, as text that just came off the wire.

Another way would be to keep the parsed ArrayList<Project> instead of the raw text. That would mean Project has to be Parcelable or Serializable, which is a change outside this file and probably not true today. Keeping the raw JSON needs nothing from Project and reuses the parser. Parsing again after a rotation costs a little, but it runs in the background like the first parse did. A retained fragment or a ViewModel would also work, but that would be a bigger restructuring than this screen needs.

To avoid two copies of "store the text, start the task", I will move that pair into a small private helper, showProjects. It takes the JSON string, assigns respo and executes a new getDataAsync. onResponse calls it with response.toString(), and onCreate calls it with the restored string. The task keeps reading respo as before, so its null check still guards the case where no text ever arrived.

In onCreate the choice depends on whether savedInstanceState is non-null and holds a string under the new key. If it does, the helper runs and getProjects is skipped. If the bundle is null, as on a first launch from ProjectsActivity through its Intent, or the key is missing, getProjects runs exactly as it does now. A normal first launch therefore behaves the same as today, and the test that steps from the projects screen into SearchActivity gets the same request-driven screen it gets now.

onSaveInstanceState stores respo only when it is non-null. If the user rotates while the first request is still in flight, respo is still null and nothing is saved. The new instance then simply asks again, which is today's behaviour and the only honest option, because there is nothing to restore. The old instance's callback may still land on the destroyed activity, as it can today. I am not taking on that lifecycle question here.

The saved-state bundle has a limited size. The system rejects an overly large saved state when the activity is stopped, and a list of projects with descriptions could grow. I will only keep the text when its length is at most a fixed cap, MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. That is well under the transaction limit even for multi-byte text. A longer response is simply not saved, and after recreation the screen falls back to fetching, as it does today. Dropping the feature for oversized responses is better than risking an exception while the activity is being stopped.

The key is a private constant, STATE_RESPONSE, with the value "search_projects_response". It lives only in the bundle this activity saves for itself, so no other screen or stored format depends on it. Nothing is written to disk or sent to the server, and the request URL, priority and error handling stay exactly as they are.

Here is a concrete case. Say the server answers with latest_projects holding three projects and carousel_projects holding two, about 4000 characters of JSON. Under the present lines, rotating the screen throws those five items away. The new onCreate sends a second GET, and the list stays empty until it answers; if the host cannot be resolved, the user sees only the toast and an empty list. Under the new lines, onSaveInstanceState puts the 4000-character string in the bundle. onCreate finds it and passes it to showProjects. getDataAsync parses the same two sections, and the same five projects appear with no network traffic.

A second case is a response of 150000 characters. It exceeds the cap, so onSaveInstanceState leaves the key out, and after rotation savedInstanceState.getString returns null. onCreate calls getProjects and everything proceeds as it does today. A malformed restored string, which should not happen because it came from JSONObject.toString, would be caught by the existing JSONException handler and leave allProjectsData null, the same as a bad network response.

Comments need updating where they would become false. The header says the list stays empty until both the request and the parsing have finished, which is no longer true after a restore. The respo comment says the request callback writes it; the helper now does, for both sources. The onCreate comment says the list is filled only through the request. The onResponse comment about keeping the body as text still holds, but it should mention that the text is also what gets saved.

A test should pin down several things. Recreating the activity after a response has arrived must not issue a second request, and must show the same number of items. Recreating it before any response has arrived must still issue the request. A response longer than the cap must not be written to the outgoing state. The first launch through an Intent must keep sending exactly one request.

I am leaving the AsyncTask itself, the adapter construction and the error toast as they are. They are not part of keeping the data across recreation, and changing them would widen the scope of a feature that should stay small.

@@ -2,9 +2,13 @@
  * Shows one scrolling list of projects fetched from the server's home-projects endpoint. onCreate
  * sets up the toolbar and the list view, then getProjects sends an asynchronous GET. The response
  * text is stored in respo and read by getDataAsync, which parses it off the main thread into
- * allProjectsData. onPostExecute then builds the adapter and attaches it, so the list stays empty
- * until both the request and the parsing have finished. A failed request shows a toast only when
- * the host could not be resolved.
+ * allProjectsData. onPostExecute then builds the adapter and attaches it, so on a first start the
+ * list stays empty until both the request and the parsing have finished. A failed request shows a
+ * toast only when the host could not be resolved.
+ *
+ * The response text is kept in the saved state when it is not too long. When the activity is
+ * recreated, for example after a rotation, the list is rebuilt from that text without sending the
+ * request again; only when nothing was kept is the request sent anew.
  */
 package net.lantavia.tarahoum;
 
@@ -32,8 +36,18 @@
 public class SearchActivity extends AppCompatActivity {
     RecyclerView projects_RV;
     /**
-     * Raw JSON text of the last response, written by the request callback just before the
-     * background task starts and read by that task.
+     * Key under which the last response text is kept when the activity is recreated.
+     */
+    private static final String STATE_RESPONSE = "search_projects_response";
+    /**
+     * Responses longer than this are not kept in the saved state, because the saved state has a
+     * limited size; such a response is fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Raw JSON text of the last response, written by showProjects just before the background
+     * task starts and read by that task. It comes either from the request callback or from the
+     * saved state, and it is what onSaveInstanceState keeps.
      */
     String respo;
     ListOfProjectsAdapter adapter;
@@ -49,9 +63,25 @@
         setContentView(R.layout.activity_search);
         setToolBar();
         projects_RV = findViewById(R.id.projects_search);
-        // The list is filled only through this request, so it is started as soon as the view
-        // exists.
-        getProjects();
+        // When the activity is recreated, the list is rebuilt from the kept response. Otherwise
+        // it is filled through the request, which is started as soon as the view exists.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            showProjects(savedResponse);
+        } else {
+            getProjects();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has already arrived is kept. While the request is still running,
+        // or when the response is too long, nothing is stored and the recreated activity asks
+        // again.
+        if (respo != null && respo.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, respo);
+        }
     }
 
     public void getProjects() {
@@ -63,9 +93,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The body is kept as text because the task takes no parameters and reads
-                        // it through the outer field.
-                        respo = response.toString();
-                        new getDataAsync().execute();
+                        // it through the outer field, and because the text is what is saved when
+                        // the activity is recreated.
+                        showProjects(response.toString());
 
                     }
 
@@ -80,6 +110,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the response text and starts parsing it, whether it came from the server or from
+     * the saved state.
+     */
+    private void showProjects(String json) {
+        respo = json;
+        new getDataAsync().execute();
     }
 
     private void setToolBar() {
